When history is not supported by the configuration, asking the SDK to open the history page silently does nothing, so a host app cannot tell a dead tap from a launched page. Let a host optionally learn whether the page was launched, with existing calls behaving as before.

startHistoryActivity returns void and does all of its work inside a check on isSupportHistoryList. When that check is false, the method falls through: no page, no statistic and no signal. A host that wires a history button to it cannot hide the button or show its own message, because both outcomes look identical from the call site.

OnStartInfoStreamActivityResult already declares onResult(boolean success), which is exactly the answer needed, so I use that rather than invent another type. Changing the return type to boolean would be shorter, but it alters the signature of a @Keep method, and host code already compiled against the void form would stop linking. I therefore keep the two-argument method and have it delegate with a null callback to a three-argument form that holds the logic. The interface becomes something hosts implement, so it gets @Keep like the method that takes it.

Take posId "p1" with history supported: today the activity starts and start_history("p1") is recorded; with a callback, the same happens and then onResult(true) arrives. With history unsupported, today nothing happens at all; with a callback, still no page and no statistic, but onResult(false) arrives. Passing null, or using the two-argument form, gives today's behaviour in both cases.

The callback runs synchronously, after the statistic, and true means that startActivity returned, not that the page is already on screen; the interface comment should say so. If startActivity throws, the exception still reaches the caller and no result is delivered. Calling before init still fails on the null config, which I leave alone because that is a usage error and not an unsupported feature. The comment saying the unsupported case does nothing has to be reworded. A test should pin one callback per call with the right value, no statistic when false, and a null callback being accepted.

@@ -478,14 +478,29 @@
      */
     @Keep
     public void startHistoryActivity(Activity activity, String posId) {
+        startHistoryActivity(activity, posId, null);
+    }
+
+    /**
+     * 启动头条历史页, 并回调是否已启动
+     *
+     * @param activity 调用的页面Activity
+     * @param result   已启动回调true, 不支持历史页回调false, 可为空
+     */
+    @Keep
+    public void startHistoryActivity(Activity activity, String posId, @Nullable OnStartInfoStreamActivityResult result) {
         // Needs init to have run, because getPrireRaConfig is null before that. When history is
-        // not supported it does nothing and records no statistic.
-        if (getPrireRaConfig().isSupportHistoryList()) {
+        // not supported it records no statistic and only reports false to result.
+        boolean supported = getPrireRaConfig().isSupportHistoryList();
+        if (supported) {
             //启动头条历史页
             Intent intent = new Intent();
             intent.setClass(activity, PrireRaHistoryActivity.class);
             activity.startActivity(intent);
             InfoStreamStatisticsPolicy.start_history(posId);
+        }
+        if (result != null) {
+            result.onResult(supported);
         }
     }
 
@@ -677,7 +692,11 @@
         }
     }
 
+    @Keep
     public interface OnStartInfoStreamActivityResult {
+        /**
+         * Called with true once startActivity has returned, or false when the page is not supported.
+         */
         void onResult(boolean success);
     }
 
